Once a GAT verification has started, there is no way to stop it. The worker sends a verify request for every entry in the list, one after another. If the operator abandons the test or the state machine moves on, the EGM still gets the rest of the batch, and the run still ends with "has finished". We need a `cancel()` the state machine can call on a running verifier. After it is called, no further component requests should go out. Communications should still be switched off, and the parent should get a failure update saying how many requests were sent.

Today `execute` validates its dependencies, starts a worker thread, and returns. From then on `doExecute` runs to the end with nothing to interrupt it. It looks up the EGM and initializes it, enables communications, and sends one `verifyComponentDirect` per entry in `requestList.getList()`. It then disables communications and calls `done("The GAT verification operation has finished.")`. The only early exits are the failure paths for a missing EGM and a failed comms-state request. Once the worker is running, the owning state machine holds nothing it can use to say "stop".

That matters because each `verifyComponentDirect` call can take up to the configured `timeout`. A list of several components can keep the EGM busy for a long time after the operator has lost interest. The final message also claims the operation finished, which is misleading if the user asked it to stop. The state machine builds the verifier in a local and calls `execute` right away. To use this feature it will have to keep that reference, which is a change on its side. The existing construction and `execute` call stay as they are and keep compiling.

The new control is a public `cancel()` on the verifier, backed by an `AtomicBoolean`. `cancel` is called from whatever thread the state machine runs on, while the flag is read on the worker thread, so it needs proper visibility. A plain boolean would not be safe. `compareAndSet(false, true)` also lets `cancel` return whether this call was the one that made the request, so a second call returns false and logs nothing. I add a matching `isCancelled()` so the caller can check the state without keeping its own copy. The flag never goes back to false, which means a cancelled instance stays cancelled.

The class Javadoc currently says the instance holds no mutable state and that callbacks only read final fields. That stops being true, so I reword it. The only mutable state is now the atomic cancellation flag, and no further locking is needed. I also extend the header comment at the top of the file so it describes the cancel path next to the normal sequence.

I thought about interrupting the worker thread instead of using a flag. `ThreadManagerUtil` and `ShortRunningThread` probably handle interruption in ways I would have to check. An interrupt landing inside `verifyComponentDirect` or `sendRequest` could also leave the transport half-way through a request, and communications might stay enabled. A cooperative flag checked at safe points avoids both problems. The price is that a request already in flight is allowed to finish. That is acceptable, and I say so in the `cancel` Javadoc.

The first safe point is in `doExecute`, right after the missing-EGM check and before `initializeEgm`. If the flag is already set there, the run reports "The GAT verification operation was cancelled before any component request was sent." and returns. It does this without initializing the EGM or touching communications. I keep the missing-EGM check first, so a bad EGM id is still reported as such even if a cancel arrived too.

The second safe point is the top of each loop iteration. When the flag is set, the loop logs, sets a local `stopped` flag, and breaks. After the loop, the existing disable-communications request runs unchanged. Communications were enabled before the loop, so they must be switched off whether the run completed or was cut short. That is why I break out of the loop instead of returning from inside it.

I track the stop in a local `stopped` rather than reading `cancelled` again after the loop. Suppose `cancel` arrives after the last request has been sent but before the final message. Re-reading the flag would turn a run that sent every request into a reported cancellation. With `stopped`, only a run that actually skipped components is reported as cancelled. A late cancel on a complete run still gets the `done` message.

A local counter `sent` goes up after each `verifyComponentDirect`/`update` pair. The cancellation message can then say how far the run got: "The GAT verification operation was cancelled after %s component request(s) were sent.". The count includes requests the EGM rejected directly, because those were still handed to it. I format the count with `%s` because every existing message that formats an argument for the update constructor uses `%s`. I am not assuming anything about how it formats numbers.

For the cancelled outcome I use `failure`, so the update carries `true` in the same way as the other early exits. The parent already treats that as "the run did not complete normally". If disabling communications fails after a cancellation, the existing disable-error failure still returns first. The parent then hears about the comms problem, which is the more urgent fact. It does not get a second message about the cancellation.

Results for requests sent before the cancel still arrive asynchronously through `verificationResult` and are forwarded as they are today. The EGM is working on those, and the parent should see their outcome. So the parent can get component updates after the cancellation failure, just as it can already get them after `done`.

Here is a first example. The list has three components, and `cancel()` is called while the first `verifyComponentDirect` is in progress. Today all three requests are sent, communications are disabled, and the parent gets "The GAT verification operation has finished.". With the change, the first request completes and `sent` becomes 1. The second iteration sees the flag, sets `stopped`, and breaks. Communications are disabled, and the parent gets the failure "The GAT verification operation was cancelled after 1 component request(s) were sent.". Components two and three are never sent.

In a second example, `cancel()` is called right after `execute()`, before the worker gets past the EGM lookup. Today that call does not exist, and the full run happens. With the change, the EGM is looked up but neither initialized nor sent any comms-state request. The parent gets one failure, "...cancelled before any component request was sent.". If the cancel lands a moment later, after communications are enabled, the loop's first check catches it instead. Communications are then disabled again and the message reports 0 requests sent.

A test should cover these behaviours. The first `cancel()` returns true and later ones return false, and `isCancelled()` reflects the flag. A cancel before `doExecute` produces exactly one failure update and no transport request. A cancel between components stops further `verifyComponentDirect` calls but still sends the disable request, and reports the right count. A run where cancel arrives only after the loop still ends with the `done` message. A run with no cancel behaves exactly as before, with the same requests and the same final message.

@@ -2,7 +2,9 @@
  * Asks one EGM to verify a list of its components and streams progress and results to the owning
  * state machine. execute starts a background Worker that runs doExecute off the caller's thread.
  * doExecute looks up and initializes the EGM, enables communications, sends one verify request per
- * entry in the request list, then disables communications. Every status message goes to
+ * entry in the request list, then disables communications. cancel asks a running verification to
+ * stop sending further requests; communications are still disabled and the run ends with a failure
+ * update instead of the done message. Every status message goes to
  * parent.gatVerificationUpdate, whether it comes from the loop, the final done/failure call, or
  * the asynchronous verificationResult callback that the EGM invokes on this object.
  */
@@ -31,10 +33,12 @@
 import uber.prime.utils.MathUtil;
 import uber.prime.utils.ValidateUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves as both the driver of a verification run and the callback that receives per-component
- * results. The instance holds no mutable state, so callbacks arriving on other threads only read
- * final fields.
+ * results. The only mutable state is the cancellation flag, which is atomic, so callbacks and
+ * cancel requests arriving on other threads need no further locking.
  */
 public class GatVerifier extends LoggerProvider implements CvtEgm.GatVerificationResultCallBack {
   private final CvtStateMachine parent;
@@ -46,6 +50,11 @@
    * time-out.
    */
   private final long timeout;
+  /**
+   * Set once by cancel and read by the worker before initialization and before each component
+   * request. It never goes back to false, so a cancelled instance stays cancelled.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
   public GatVerifier(final CvtStateMachine parent, final HostId hostId, final EgmId egmId, final CvtEngineServiceApi.GatVerificationRequestList request, final long timeout) {
     super(GatVerifier.class, "gat-verifier-" + egmId.getEgmId());
@@ -69,6 +78,25 @@
     Worker worker = new Worker(this);
     Thread thread = ThreadManagerUtil.newInstance(worker, "gat-verify-thread");
     thread.start();
+  }
+
+  /**
+   * Asks the running verification to stop before its next component request. A request already in
+   * progress is allowed to finish, and results for requests already sent still arrive through
+   * verificationResult. Communications are disabled as usual and the parent receives a failure
+   * update instead of the done message. Returns true when this call made the request and false when
+   * cancellation had already been requested.
+   */
+  public boolean cancel() {
+    final boolean first = cancelled.compareAndSet(false, true);
+    if (first) {
+      infof("GAT verification cancel requested.");
+    }
+    return first;
+  }
+
+  public boolean isCancelled() {
+    return cancelled.get();
   }
 
   /**
@@ -90,7 +118,9 @@
   /**
    * Steps run strictly in order, and each step that fails returns early after reporting a failure.
    * A missing EGM stops the run before initialization, and failing to enable communications stops
-   * it before any verify request is sent.
+   * it before any verify request is sent. A cancellation seen before initialization ends the run
+   * without touching the EGM; one seen in the loop stops further requests, but communications are
+   * still disabled before the cancellation is reported.
    */
   protected void doExecute() {
     infof("GAT verify components.");
@@ -98,6 +128,10 @@
     CvtGsaVirtualEgm selectedEgm = (CvtGsaVirtualEgm) getEgm();
     if (selectedEgm == null) {
       failure("Failed to selected EGM %s.", egmId);
+      return;
+    }
+    if (cancelled.get()) {
+      failure("The GAT verification operation was cancelled before any component request was sent.");
       return;
     }
     selectedEgm.initializeEgm();
@@ -111,7 +145,17 @@
     }
 
     G2sDeviceIdentifier device = new DeviceIdentifierImpl(DeviceClass.GAT, hostId);
+    // Counts requests handed to the EGM so a cancellation can say how far the run got. stopped is
+    // set only when the loop breaks, so a cancel arriving after the last request does not turn a
+    // complete run into a cancelled one.
+    int sent = 0;
+    boolean stopped = false;
     for (CvtEngineServiceApi.GatVerificationRequest r : requestList.getList()) {
+      if (cancelled.get()) {
+        infof("GAT verification cancelled; skipping remaining components.");
+        stopped = true;
+        break;
+      }
       CvtEgm.VerifyComponentParams params = new CvtEgm.VerifyComponentParams();
 
       // Each request's identifier is taken from the current clock in milliseconds, made
@@ -131,6 +175,7 @@
       // passed in as the callback and receives them through verificationResult.
       CvtEgm.VerifyComponentResult result = selectedEgm.verifyComponentDirect(device, params, this);
       update(r.getComponentId(), result);
+      sent++;
     }
 
     transportResult = sendSetCommsState(selectedEgm, false);
@@ -139,6 +184,10 @@
       return;
     }
 
+    if (stopped) {
+      failure("The GAT verification operation was cancelled after %s component request(s) were sent.", sent);
+      return;
+    }
     done("The GAT verification operation has finished.");
   }
 
